Whether a watch-history record counts as finished is decided by fixed numbers when a record has no tail mark: at most 120 seconds left and at least 98 percent played. The adapter cannot change them. A long film with three minutes of credits and no tail mark never shows as watched, and the "select finished" action skips it. I want the watch-history list to accept its own pair of limits, for the row label and for the finished-selection alike. Every other caller of the shared check must keep today's behaviour.

Today a record's finished state comes from the static isWatchFinished(tail_out, videoSec, videoTotal). When tail_out is positive it is a fixed mark, and reaching it is enough. Otherwise the method falls back to two local constants: f_time is 120 seconds and f_per is 0.98. Both must hold. The played fraction has to reach 0.98, and videoTotal minus videoSec has to be at most 120. bindData uses this rule to choose between the "已看完" label and the remaining-time text. refreshWatchedState uses the same rule to decide which rows to check. Because the two limits are locals inside a static method, nothing outside can tune them, not even the adapter that owns the rule.

That is a real gap for this list. Record lengths vary a lot, and a fixed 120-second margin suits some and fails others. Take a record of 10000 seconds stopped at 9800. It is at 98 percent, but 200 seconds remain, so it is reported unfinished. It keeps showing "观看剩余" and is not picked up by refreshWatchedState. A screen that knows its content may want a looser or stricter margin, and right now it has no way to ask.

The static method also has other users. The cache list calls isWatchFinished(0, position, duration) with the three-argument form, and the unit tests pin its current answers. So the three-argument signature has to keep exactly today's results. I will move the body into a five-argument static overload that takes f_time and f_per as parameters. The three-argument method becomes a one-line delegate that passes two new public constants, DEFAULT_FINISH_MARGIN_SEC = 120 and DEFAULT_FINISH_RATIO = 0.98. Those are the same values as the old locals, so the comparisons are identical. c_per is still a float promoted to double against a double ratio. isWatchUnfinished keeps calling the three-argument form, so its comment about being the negation stays true.

The other option the code suggests is to turn the two locals into mutable static fields. That would make every adapter, the cache list included, follow whatever some screen last set, which is a hidden global. Per-adapter state fits better, because the threshold is a presentation choice of this list. The adapter therefore gets two instance fields, finishMarginSec and finishRatio, which start at the defaults. It also gets a private helper isFinished(WatchRecordModel) that calls the five-argument overload with getTail, getDuration and getSec plus those fields. bindData and refreshWatchedState both go through the helper, so the label and the selection cannot disagree.

The public entry point is setFinishThreshold(int marginSec, double ratio). It rejects a negative margin. For the ratio it rejects anything outside 0 to 1, and it writes the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A NaN ratio would make every fallback comparison fail without any sign. After storing the values it calls notifyDataSetChanged, because every row's finished label may flip and only a full bind rewrites txt_time_left. The payload path only touches the check button and the shadow. The setter deliberately leaves checkedItems alone. Checks are the user's selection, and refreshWatchedState is the explicit way to rebuild them. That method already runs a full rebind and reports through the listener, so it picks up the new limits the next time it is called.

Edge cases stay as they were. With tail_out positive, neither limit is consulted, whatever values the adapter holds. With videoTotal 0 and position 0, c_per is NaN and fails the ratio test under any finite ratio. With a positive position and total 0, c_per is Infinity, and the margin test then compares a negative remainder against the margin. So the record is finished for any margin of 0 or more, exactly as before with 120. A margin of 0 means the whole record must be played; a ratio of 0 leaves only the margin in force.

Two examples show the difference. A record with tail 0, position 9800 and total 10000 is not finished under the current lines, because 200 is more than 120. It is also not finished in an adapter left at the defaults. After setFinishThreshold(300, 0.95) it is finished: 0.98 is at least 0.95, and 200 is at most 300. The row now reads "已看完", and refreshWatchedState checks it. A record with tail 0, position 5900 and total 6000 is finished today with 100 left. It stays finished at the defaults, but it becomes unfinished under setFinishThreshold(60, 0.95), since 100 exceeds 60.

Several comments need mending so they stay true. The header says the static rule drives the label and refreshWatchedState; it now has to say that the adapter's thresholds do, and give the defaults. The refreshWatchedState javadoc gains "under this adapter's thresholds". The worked example inside the method, where 3530 of 3600 counts and 9850 of 10000 does not, is only true for the default limits and will say so. The new overload documents f_time and f_per next to the existing Chinese parameter notes.

Nothing callers see changes unless they opt in. The watch-history fragment constructs the adapter and toggles edit mode, and without calling the setter it keeps exactly the current labels and selections. The cache list's three-argument call returns what it returns today.

For tests, the existing assertions on the three-argument form should pass untouched. New cases should cover the five-argument overload:
- isWatchFinished(0, 9800, 10000, 300, 0.95) is true.
- isWatchFinished(0, 5900, 6000, 60, 0.95) is false.
- isWatchFinished(5940, 5940, 6120, 0, 1.0) is true, showing the tail mark still wins.
- isWatchFinished(0, 0, 0, 120, 0.98) is false.

On the adapter, setFinishThreshold(-1, 0.5), setFinishThreshold(10, 1.5) and setFinishThreshold(10, Double.NaN) should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * checkedItems, keyed by adapter position, and each change to it in this class ends by calling the
  * listener's onSelectionChanged. Mode and check changes are sent as partial-bind payloads, so only
  * the check button and shadow views are touched; other updates go through the full bindData path.
- * The static isWatchFinished rule drives both the finished label on each row and
+ * The isWatchFinished rule, with this adapter's own fallback thresholds (by default 120 seconds
+ * left and 98 percent played), drives both the finished label on each row and
  * refreshWatchedState, which checks every finished record.
  */
 package com.belvoro.player.adapter;
@@ -49,6 +50,19 @@
      * stays null.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Default number of seconds that may remain for a record without a tail mark to count as
+     * finished.
+     */
+    public static final int DEFAULT_FINISH_MARGIN_SEC = 120;
+    /**
+     * Default played fraction a record without a tail mark must reach to count as finished.
+     */
+    public static final double DEFAULT_FINISH_RATIO = 0.98;
+
+    private int finishMarginSec = DEFAULT_FINISH_MARGIN_SEC;
+    private double finishRatio = DEFAULT_FINISH_RATIO;
 
 
 
@@ -121,15 +135,39 @@
     }
 
     /**
+     * Sets the fallback rule used by this adapter for records without a positive tail: a record
+     * counts as finished when at most marginSec seconds remain and at least ratio of it has been
+     * played. The whole list is rebound so the finished labels follow; checkedItems is left as it
+     * is. The three-argument static isWatchFinished keeps the defaults.
+     */
+    public void setFinishThreshold(int marginSec, double ratio) {
+        if (marginSec < 0) {
+            throw new IllegalArgumentException("marginSec < 0: " + marginSec);
+        }
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio out of [0, 1]: " + ratio);
+        }
+        finishMarginSec = marginSec;
+        finishRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies isWatchFinished to a record with this adapter's thresholds.
+     */
+    private boolean isFinished(WatchRecordModel model) {
+        return isWatchFinished(model.getTail(), model.getDuration(), model.getSec(), finishMarginSec, finishRatio);
+    }
+
+    /**
      * Rebuilds checkedItems for every row, setting each flag to whether that record counts as
-     * watched to the end, then rebinds the whole list. getDuration is passed as the play position
-     * and getSec as the total length.
+     * watched to the end under this adapter's thresholds, then rebinds the whole list. getDuration
+     * is passed as the play position and getSec as the total length.
      */
     public void refreshWatchedState() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            WatchRecordModel model = data.get(i);
-            checkedItems.put(i, isWatchFinished(model.getTail(), model.getDuration(), model.getSec()));
+            checkedItems.put(i, isFinished(data.get(i)));
         }
         notifyDataSetChanged();
         if (listener != null)
@@ -230,7 +268,7 @@
                 break;
         }
         txt_name.setText(title);
-        if (isWatchFinished(model.getTail(), model.getDuration(), model.getSec())) {
+        if (isFinished(model)) {
             txt_left.setText("已看完");
         } else {
             // The remaining time is the absolute gap between total and position, so a position
@@ -242,12 +280,26 @@
 
     /**
      * 判断片头片尾后是否看完全视频
+     * Uses DEFAULT_FINISH_MARGIN_SEC and DEFAULT_FINISH_RATIO when there is no tail mark.
      *
      * @param tail_out   算是片尾时间秒
      * @param videoSec   当前播放到哪里秒
      * @param videoTotal 该视频总时长
      */
     public static boolean isWatchFinished(int tail_out, int videoSec, int videoTotal) {
+        return isWatchFinished(tail_out, videoSec, videoTotal, DEFAULT_FINISH_MARGIN_SEC, DEFAULT_FINISH_RATIO);
+    }
+
+    /**
+     * 判断片头片尾后是否看完全视频
+     *
+     * @param tail_out   算是片尾时间秒
+     * @param videoSec   当前播放到哪里秒
+     * @param videoTotal 该视频总时长
+     * @param f_time     提前完成时间 秒, used only when tail_out is not positive
+     * @param f_per      提前完成百分比, used only when tail_out is not positive
+     */
+    public static boolean isWatchFinished(int tail_out, int videoSec, int videoTotal, int f_time, double f_per) {
         // A positive tail_out is a fixed finish mark: reaching it counts as finished whatever the
         // total.
         if (tail_out > 0) {//片头片尾有值的情况下
@@ -255,15 +307,13 @@
                 return true;
             }
         } else {//用定值
-            int f_time = 120;//提前完成时间 秒
-            double f_per = 0.98;//提前完成百分比
-
             // With videoTotal 0 the float division does not throw; it gives NaN at position 0,
             // which fails the test, and Infinity for a positive position.
             float c_per = videoSec * 1f / videoTotal;
 
-            // Both limits must hold. For example, 3530 of 3600 seconds is 98.06% with 70 left, so
-            // it counts as finished; 9850 of 10000 is 98.5% but has 150 left, so it does not.
+            // Both limits must hold. With the default limits, 3530 of 3600 seconds is 98.06% with
+            // 70 left, so it counts as finished; 9850 of 10000 is 98.5% but has 150 left, so it
+            // does not.
             if (c_per >= f_per && videoTotal - videoSec <= f_time) {
                 return true;
             }
